When a web page asks for a photo or video and the user backs out, the page is not always told so. Cancelling an image pick through the single-file callback still hands over the camera target, a photo nobody took. Cancelling a recording gives an empty value instead of a cancel, and a successful result that names no file can yield a null entry or a photo that was never saved. Pages should receive either files that were really picked or captured, or a plain cancel, whichever callback is waiting. Successful picks should arrive as they do today.

The contract I care about is the one between this activity and the page's file input: WebView hands over a callback, and the activity owes it exactly one answer, either real files or null. The result handling keeps that contract in some combinations and breaks it in others. Which one the page gets depends on whether the array callback or the single-Uri callback is waiting, and on whether the request was for an image or a video.

The clearest break is in the image branch of onActivityResult. For the single-Uri callback, fileUri is set only when there is an intent and resultCode is RESULT_OK. Everything else falls into the else branch, which sends cameraImageUri. That lumps a camera success with no data together with a user who pressed back. In the second case the page is told that it has a file, and the URI points at a target that probably does not exist.

The array callback handles the same cancel correctly, because handleFileChooserResult sends null for anything other than RESULT_OK. Its weak point is the success side. A null intent, or an intent with neither a data string nor clip data, becomes cameraImageUri without any check that a camera wrote to it. A picker that finishes with RESULT_OK and names nothing therefore also produces a photo that nobody took.

The video branch has its own variants. On RESULT_OK the array callback gets new Uri[]{fileUri}, and fileUri is null when no intent came back or the intent had no data, so the page side is handed an array with a null element. On cancel the array callback gets an empty array and the single-Uri one gets Uri.EMPTY. Neither of those is the null that the image array path uses to say cancelled.

There is a further consequence of the order of statements. The fields are cleared after onReceiveValue, inside a try whose catch only prints the stack trace. If the receiver throws on that null element, which I think is likely but have not confirmed, the clearing line is skipped and a used callback stays in the field.

The smallest repair would be to patch each wrong value where it stands: a resultCode check here, a null there. I would rather not, because the defect comes from having four separate places that each decide what an outcome means. I want one place that reads the files out of an intent and one place that answers the waiting callback, with the two request codes differing only in what they may legitimately add.

So getPickedUris takes the intent and returns the URIs it names, or null. It keeps the present precedence: a data URI wins over clip items, and clip items are used only when there is no data. It skips clip items that carry no URI, since ClipData can hold plain text and such an item would otherwise put a null into the array. An empty collection becomes null, so callers have a single meaning for nothing picked.

deliverFileResult then answers the array callback if one is waiting, otherwise the single-Uri one, which is the order onActivityResult already follows. It copies the field to a local and clears it before calling out, so a receiver that throws cannot leave a spent callback behind. For the single-Uri callback it passes the first element, or null when there is no array. Indexing element zero is safe because getPickedUris never returns an empty array and the camera fallback always has one entry.

The camera fallback itself has to stay. A camera app that was given an output target commonly returns RESULT_OK with no data, and that photo is the whole point of the capture intents. What is missing is evidence that the photo exists. openImageChooser already builds the File before turning it into a URI, so I keep that File in a field beside cameraImageUri and accept the fallback only when its length is above zero. File.length() is 0 for a missing file, so one comparison covers both a file that was never created and one that was opened and left empty.

I considered exists() instead of the length. An app that opens the target for writing and then gives up can leave an empty file behind, and exists() would accept it. The cost of the length check is a camera app that reports success before its bytes are on disk; such a capture would now count as cancelled. A page reading that URI immediately would probably have received an empty image anyway, so I accept this, but it deserves a try on a few real camera apps.

The single-Uri image path also turns a picked URI into a file path through getFilePathFromUri when it can. That conversion has to survive, and it applies only to picked files, not to the camera target, which is sent as it is today. I keep it in the image branch, guarded by filePathCallbacks being null, so the array callback still receives the URIs untouched. The video branch never converts, and it continues not to.

Take a cancelled image pick with the single-Uri callback waiting: resultCode is RESULT_CANCELED and the intent is null. Under the present lines fileUri is null and the page receives cameraImageUri, something ending in IMG_1700000000000.jpg. Under the new lines uris is null, the camera condition fails on resultCode, and the page receives null. Now take a recording that ends with RESULT_OK and a null intent while the array callback waits. Today the answer is a one-element array holding null; with the change getPickedUris returns null and so does the answer. A normal image pick returning content://media/1 to the array callback gives a one-element array with that URI before and after.

Callers are not affected in how they open the screen. It is started from the home page, banners and scheme actions with a URL and sometimes a title, and none of that takes part in the result handling. What a page can notice is limited to the bad cases: a cancelled recording is now null rather than an empty array or Uri.EMPTY, and the single-Uri callback gets the first clip item when the intent carries clip data but no data URI, where it used to get the camera target. The comments that call cameraImageUri a general fallback, and the one saying where the single callback is cleared, need to match the new rule.

Tests should pin the outcome for each pairing of callback and request code. For images: cancel gives null on both callbacks, success with a data URI gives that URI, success with two clip items gives both to the array callback, success with no data gives the camera URI when the file has content and null when it is missing or empty. For video: cancel and success without a URI both give null, and success with a URI gives that URI. One more case should use a receiver that throws and check that the field is already null afterwards.

@@ -4,9 +4,9 @@
  * requests and file-chooser calls go through the permission helper first, then open a camera,
  * gallery or video-capture activity. The callback handed over by WebView is held in
  * filePathCallbacks or fileUploadCallback until onActivityResult or cancelPendingFileCallbacks
- * completes it and clears it. cameraImageUri is set before the picker opens and is reused as the
- * fallback result. initView must assign webView before onCreate registers handlers and loads the
- * page.
+ * completes it and clears it. cameraImageUri is set before the picker opens and is sent only when
+ * a camera app has written a photo to it; a pick that yields no file is reported as cancelled.
+ * initView must assign webView before onCreate registers handlers and loads the page.
  */
 package com.meltara.newfubei.activity.h5;
 
@@ -78,7 +78,7 @@
     private static final String TAG13 = MerchantLoansActivity.class.getSimpleName();
     /**
      * Single-Uri callback stored by the openFileChooser overloads; delivered and cleared in
-     * onActivityResult, or cancelled with null by cancelPendingFileCallbacks.
+     * deliverFileResult, or cancelled with null by cancelPendingFileCallbacks.
      */
     private ValueCallback<Uri> fileUploadCallback;
     /**
@@ -92,10 +92,15 @@
      */
     private static final int FILE_CHOOSER_REQUEST_CODE = 1;
     /**
-     * Output target given to every camera app; it is also the answer when a chooser result carries
-     * no intent or no data.
+     * Output target given to every camera app; it is also the answer when a successful chooser
+     * result names no file and a photo has been written to cameraImageFile.
      */
     private Uri cameraImageUri;
+    /**
+     * File behind cameraImageUri, set in openImageChooser; its length shows whether a camera app
+     * has really saved a photo.
+     */
+    private File cameraImageFile;
     private ProgressDialogHelper loadingDialog2;
     private String url;
     private String title;
@@ -364,6 +369,8 @@
         File imageDir = new File(picturesDir, "fuBei");
         if (!imageDir.exists()) imageDir.mkdirs();
         File imageFile = new File(imageDir + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg");
+        // Kept so that onActivityResult can tell a saved photo from an untouched target.
+        cameraImageFile = imageFile;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             cameraImageUri = FileProvider.getUriForFile(
@@ -523,44 +530,37 @@
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
-    // Hands the picked files, or the camera output when nothing was picked, to the web page
-    private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+    /**
+     * Collects the files named by a result intent: the data URI alone when there is one, otherwise
+     * every clip item that carries a URI. Returns null, never an empty array, when none is named.
+     */
+    private Uri[] getPickedUris(Intent data) {
+        if (data == null) return null;
+        if (data.getData() != null) return new Uri[]{data.getData()};
+        List<Uri> uris = Lists.newArrayList();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the waiting callback, the array one first; null reports the pick as cancelled. The
+     * field is cleared before the call, so a callback that throws is not kept.
+     */
+    private void deliverFileResult(Uri[] uris) {
+        if (filePathCallbacks != null) {
             ValueCallback<Uri[]> callback = filePathCallbacks;
-            if (callback != null) {
-                if (resultCode == RESULT_OK) {
-                    Uri[] results;
-                    // A null intent is taken as a camera capture, since the photo was written to
-                    // cameraImageUri.
-                    if (data == null) {
-                        results = new Uri[]{cameraImageUri};
-                    } else {
-                        String dataString = data.getDataString();
-                        ClipData clipData = data.getClipData();
-                        if (clipData != null) {
-                            results = new Uri[clipData.getItemCount()];
-                            for (int index = 0; index < clipData.getItemCount(); index++) {
-                                results[index] = clipData.getItemAt(index).getUri();
-                            }
-                        } else {
-                            results = null;
-                        }
-                        // A data string replaces any clip items: one picked file gives one URI; a
-                        // multi-select without a data string keeps every clip item.
-                        if (dataString != null) {
-                            results = new Uri[]{Uri.parse(dataString)};
-                        }
-                    }
-                    // With neither clip data nor a data string, the camera file is sent.
-                    Uri[] selectedUris = results == null ? new Uri[]{cameraImageUri} : results;
-                    filePathCallbacks.onReceiveValue(selectedUris);
-                    filePathCallbacks = null;
-                    return;
-                }
-                // Any result other than RESULT_OK delivers null, which cancels the page's pick.
-                callback.onReceiveValue(null);
-                filePathCallbacks = null;
-            }
+            filePathCallbacks = null;
+            callback.onReceiveValue(uris);
+        } else if (fileUploadCallback != null) {
+            ValueCallback<Uri> callback = fileUploadCallback;
+            fileUploadCallback = null;
+            callback.onReceiveValue(uris == null ? null : uris[0]);
         }
     }
 
@@ -571,24 +571,17 @@
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             try {
                 if (this.fileUploadCallback == null && filePathCallbacks == null) return;
-                    Uri fileUri = null;
-                    if (i != null && resultCode == RESULT_OK) {
-                        fileUri = i.getData();
-                    }
-
-                if (filePathCallbacks != null) {
-                    handleFileChooserResult(requestCode, resultCode, i);
-                }else if(fileUploadCallback != null) {
-                    if (fileUri != null) {
-                        String filePath = getFilePathFromUri(getApplicationContext(), fileUri);
-                        fileUploadCallback.onReceiveValue(filePath != null ? Uri.fromFile(new File(filePath)) : fileUri);
-                    } else {
-                        // This branch runs when the intent has no data or the result is not
-                        // RESULT_OK, and it sends the camera target.
-                        fileUploadCallback.onReceiveValue(cameraImageUri);
-                    }
-                    fileUploadCallback = null;
-                }
+                Uri[] uris = resultCode == RESULT_OK ? getPickedUris(i) : null;
+                if (uris != null && filePathCallbacks == null) {
+                    // The single-Uri callback gets a file URI wherever a path can be resolved.
+                    String filePath = getFilePathFromUri(getApplicationContext(), uris[0]);
+                    if (filePath != null) uris[0] = Uri.fromFile(new File(filePath));
+                } else if (uris == null && resultCode == RESULT_OK
+                        && cameraImageFile != null && cameraImageFile.length() > 0) {
+                    // No file is named, but a camera app has saved its photo to the target.
+                    uris = new Uri[]{cameraImageUri};
+                }
+                deliverFileResult(uris);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -597,32 +590,8 @@
         else if (requestCode == VIDEO_CAPTURE_REQUEST_CODE) {
             try {
                 if (this.fileUploadCallback == null && filePathCallbacks == null) return;
-                Uri fileUri = null;
-                if (i != null && resultCode == RESULT_OK) {
-                    fileUri = i.getData();
-                }
-
-                if (filePathCallbacks != null) {
-
-                    // On RESULT_OK the intent's URI is sent and may be null when no intent came
-                    // back; otherwise an empty array is sent.
-                    if (resultCode == RESULT_OK) {
-                        filePathCallbacks.onReceiveValue(new Uri[]{fileUri});
-                    } else {
-                        filePathCallbacks.onReceiveValue(new Uri[]{});
-                    }
-                    filePathCallbacks = null;
-
-                } else if(fileUploadCallback != null) {
-                    if (resultCode == RESULT_OK) {
-                        fileUploadCallback.onReceiveValue(fileUri);
-                    } else {
-                        // A failed or cancelled recording gives Uri.EMPTY rather than null to the
-                        // single-Uri callback.
-                        fileUploadCallback.onReceiveValue(Uri.EMPTY);
-                    }
-                    fileUploadCallback = null;
-                }
+                // A recording that names no file counts as cancelled, the same as a failed one.
+                deliverFileResult(resultCode == RESULT_OK ? getPickedUris(i) : null);
 
             } catch (Exception e) {
                 e.printStackTrace();
